A recharge reply splits its packages into new-user, activity and standard lists, and code that wants every package has to fetch all three and join them. Any list can also be null after deserialisation, and the model itself may be missing. I want one call that returns every package in a fixed order and never fails on a null list or a missing model.

Today `Model` exposes three separate getters, `getNewUser`, `getActivity` and `getStandard`, and the outer bean only hands out the `Model` through `getModel`. The known caller reads the three lists one by one, each through `mBean.getModel()`. Nothing in the bean offers the packages as a whole. The field comment inside `Model` notes that the lists start empty, but the setters can replace them with null. A deserialiser calls those setters, so a reply with an explicit null list yields null. Anyone who joins the lists by hand therefore needs null checks on each list and on the model.

I plan two small methods, both named `allPackages`. The one on `Model` builds a fresh `ArrayList` and appends new-user packages, then activity packages, then standard ones, skipping any list that is null. I use that order because the caller reads the lists in that order. The one on `RechargeBean` delegates to the model, and returns an empty list when `model` is null. Both return a new list, so a caller that sorts or trims the result leaves the bean untouched.

I considered a `getAllPackages` getter, but the bean goes through JSON mapping. A `get` prefix would probably be picked up as an extra "allPackages" property on serialisation, so I avoid it. I also considered making the setters turn null into an empty list. That would change what the existing getters return, and the task does not ask for that, so the setters stay as they are. A private helper on `Model`, `addAllIfPresent`, holds the null check once instead of three times.

Take a model whose `newUser` is [A], whose `activity` has been set to null, and whose `standard` is [B, C]. Today a caller has to write three calls and guard the null itself, or get a `NullPointerException` from `addAll(null)`. With the new method, `bean.allPackages()` gives [A, B, C]. A bean whose `model` was never set currently makes `getModel().getNewUser()` throw. The new call returns an empty list. A freshly built `Model` with untouched lists also gives an empty list.

Tests should pin down four things: the order new-user, then activity, then standard; skipping of null lists; the empty result for a null model; and that changing the returned list does not change the model's own lists. Nothing existing is renamed or altered, so `getNewUser`, `getActivity`, `getStandard` and `setListActivity` behave exactly as before. The existing caller compiles unchanged.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * All packages of the reply in one list, or an empty list when no model was received.
+     */
+    public List<Setmeal> allPackages() {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.allPackages();
+    }
+
+    /**
      * An inner class, not static, so each Model is tied to an enclosing RechargeBean and is
      * created as bean.new Model().
      */
@@ -69,6 +79,25 @@
 
         public List<Setmeal> getStandard() {
             return standard;
+        }
+
+        /**
+         * Returns every package in one list: new-user packages first, then activity packages, then
+         * standard ones. Lists set to null are skipped. The result is a fresh copy, so changing it
+         * leaves this Model untouched.
+         */
+        public List<Setmeal> allPackages() {
+            List<Setmeal> all = new ArrayList<>();
+            addAllIfPresent(all, newUser);
+            addAllIfPresent(all, activity);
+            addAllIfPresent(all, standard);
+            return all;
+        }
+
+        private void addAllIfPresent(List<Setmeal> target, List<Setmeal> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
